The built-in agents are described in five separate places: key and label constants, the list in createDefault, two nearly identical register overloads, and a type switch in keyOf. The DummyAgentType.ENABLED gate is repeated three times. Adding or gating a built-in agent means keeping all of these in step by hand, and nothing catches a mismatch. Callers that hold a command key also have no direct way to get the registered agent back. They must call keyOf on each agent. I want one description per built-in agent that drives all of these paths, plus a lookup from command key to registered agent. Existing keys, labels, order and exceptions must stay as they are.

Today the class knows its three built-in agents in several unconnected ways. There are six private constants, codexKey, claudeKey and dummyKey plus the three labels built with Messages.get. createDefault adds AgentEntry.of for CodexAgent.INSTANCE and ClaudeAgentType.INSTANCE, and adds DummyAgentType.INSTANCE behind an if on DummyAgentType.ENABLED. Both register overloads repeat the same three add calls with the same gate. keyOf has its own switch over the agent's type that maps CodexAgent, ClaudeAgentType and DummyAgentType to the keys and throws DiffException for anything else.

Each of these is correct, but they agree only by convention. The doc comment on register says it uses the same gate as createDefault, which is a promise written in prose. Adding a fourth agent touches at least five spots, and gating one differently means editing three if statements that are easy to miss. A row in createDefault whose instance does not match the key keyOf returns would go unnoticed until a command fired for the wrong agent.

I want each built-in agent described exactly once. The description should say what type it is, how to build its entry, what its command key and label are, and whether it is currently enabled. createDefault, both register overloads and keyOf then read from that one description.

A private nested enum, BuiltinAgent, fits well. Its constant order gives the registration order for free, and that order is exactly what getAgents returns today. Each constant carries a Class<?> for the type test, the AgentKey built once with AgentKey.of, and the label built once with Messages.get. An abstract createEntry is overridden per constant and calls AgentEntry.of with the concrete INSTANCE, just as createDefault does now, so I do not depend on AgentEntry.of accepting a plain AgentContext. isEnabled defaults to true, and DUMMY overrides it to return DummyAgentType.ENABLED. Like the current if statements, that reads the flag at call time. The labels are now looked up when the enum is first initialised rather than when the outer class is. They are still looked up once, with the same strings.

I considered two alternatives. One keeps the constants and adds a static list of records. The other passes lambdas into the enum constructor. Lambdas would need Supplier and BooleanSupplier imports and would read worse than a short method body per constant. A list of records would still need the type test somewhere, so it gains nothing over the enum.

keyOf becomes a lookup through BuiltinAgent.forAgent. That helper walks values() in order and returns the first row whose type accepts the agent via isInstance. It walks Codex, then Claude, then Dummy, which is the order the switch uses now.

The new keyOf keeps two things on purpose. First, it does not look at isEnabled: today keyOf(DummyAgentType.INSTANCE) yields the Dummy key even when the flag is off, and callers may rely on that. Second, an AgentContext of any other type still throws DiffException. I keep the throwNullCheck(3) return guard, so index 3 stays meaningful.

For example, keyOf(ClaudeAgentType.INSTANCE) returns AgentKey.of("ai.agentRunClaude") both before and after the change. An AgentContext that is none of the three types throws DiffException in both versions.

The register overloads each become a loop over BuiltinAgent.enabled(), calling add with the row's key and label. I keep two overloads with their own throwNullCheck indices 0 and 1, so the null messages stay the same. With the Dummy flag off, a command registry receives codex and then claude keys, as it does now. With the flag on, it also receives the dummy key last.

createDefault loops over the same enabled() list, so the gate on the Dummy agent now lives in one method. I also add a Checks.check that the entry a row builds maps back to that same row through forAgent. This is the consistency the prose used to promise. If someone pairs a row with the wrong INSTANCE, the registry refuses to build instead of handing out keys that point at another agent. For the three current rows the check passes: each INSTANCE is matched by its own type first.

The second part is the key-to-agent lookup. The application probably finds the agent for a triggered command by iterating the agents and comparing keyOf(agent) with the key. I add an instance method, findAgentByKey, that walks this.agents in order. For each agent it uses forAgent, which does not throw, and returns the first agent whose row key equals the given key. It returns null for a null key, and for a key with no registered agent. That covers the Dummy key while DummyAgentType.ENABLED is off, because that agent is then not in the list even though keyOf would still name its key.

I deliberately do not name it findAgent. A second findAgent overload taking AgentKey would make any findAgent(null) call ambiguous, and the String overload already treats null as a normal input. The new method is public on DefaultAgentRegistry only. It is not on the AgentRegistry interface, so no other implementation has to change.

Nothing in the forwarding methods, getEntry, normalizeKey or throwNullCheck changes. All existing call sites keep their signatures: createDefault(), the two register overloads, and the static keyOf(AgentContext). The test's assertEquals of AgentKey.of("ai.agentRunCodex") against keyOf(codex) still holds, because the CODEX row builds its key from that same string.

Tests should pin down several things. register fills both registries with the same keys in the order codex, claude, plus dummy last when the flag is on. createDefault().getAgents() lists the same agents in the same order. keyOf still throws DiffException for a foreign AgentContext. findAgentByKey(AgentKey.of("ai.agentRunCodex")) returns CodexAgent.INSTANCE. findAgentByKey(null) and findAgentByKey on an unknown key return null. When the Dummy flag is off, findAgentByKey on the Dummy key returns null while keyOf(DummyAgentType.INSTANCE) still returns that key.

@@ -16,42 +16,104 @@
 
 /**
  * Forwards each per-agent call to the entry registered under that agent's id, after the id is
- * trimmed and lower-cased.
+ * trimmed and lower-cased. The built-in agents, with their command keys and labels, are described
+ * once in BuiltinAgent.
  */
 public final class DefaultAgentRegistry implements AgentRegistry {
-  private static final AgentKey codexKey = AgentKey.of("ai.agentRunCodex");
-  private static final AgentKey claudeKey = AgentKey.of("ai.agentRunClaude");
-  private static final AgentKey dummyKey = AgentKey.of("ai.agentRunDummy");
-  private static final String codexLabel = Messages.get("Run Codex");
-  private static final String claudeLabel = Messages.get("Run Claude");
-  private static final String dummyLabel = Messages.get("Run Dummy");
-
   /**
-   * Codex and Claude are always present, and Dummy only when DummyAgentType.ENABLED is set; this
-   * list order is the order getAgents returns.
+   * The built-in agents in registration order. Each row ties an agent type and its instance to a
+   * command key and label, and says whether it is enabled; createDefault, both register overloads
+   * and keyOf all read this table, so a new built-in agent needs only one new row.
+   */
+  private enum BuiltinAgent {
+    CODEX(CodexAgent.class, "ai.agentRunCodex", "Run Codex") {
+      @Override
+      @NotNull AgentEntry createEntry() {
+        return AgentEntry.of(CodexAgent.INSTANCE);
+      }
+    },
+    CLAUDE(ClaudeAgentType.class, "ai.agentRunClaude", "Run Claude") {
+      @Override
+      @NotNull AgentEntry createEntry() {
+        return AgentEntry.of(ClaudeAgentType.INSTANCE);
+      }
+    },
+    DUMMY(DummyAgentType.class, "ai.agentRunDummy", "Run Dummy") {
+      @Override
+      @NotNull AgentEntry createEntry() {
+        return AgentEntry.of(DummyAgentType.INSTANCE);
+      }
+
+      @Override
+      boolean isEnabled() {
+        return DummyAgentType.ENABLED;
+      }
+    };
+
+    private final @NotNull Class<?> type;
+    private final @NotNull AgentKey key;
+    private final @NotNull String label;
+
+    BuiltinAgent(@NotNull Class<?> type, @NotNull String key, @NotNull String label) {
+      this.type = type;
+      this.key = AgentKey.of(key);
+      this.label = Messages.get(label);
+    }
+
+    abstract @NotNull AgentEntry createEntry();
+
+    // Read on every call, so the Dummy gate follows DummyAgentType.ENABLED as it stands.
+    boolean isEnabled() {
+      return true;
+    }
+
+    // Rows are tried in declaration order; the first whose type accepts the agent wins.
+    static @Nullable BuiltinAgent forAgent(@NotNull AgentContext agent) {
+      for (BuiltinAgent builtin : values()) {
+        if (builtin.type.isInstance(agent)) {
+          return builtin;
+        }
+      }
+      return null;
+    }
+
+    static @NotNull List<BuiltinAgent> enabled() {
+      List<BuiltinAgent> result = new ArrayList<>();
+      for (BuiltinAgent builtin : values()) {
+        if (builtin.isEnabled()) {
+          result.add(builtin);
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Holds one entry for each enabled row of BuiltinAgent, in the table's order: Codex and Claude
+   * are always present, and Dummy only when DummyAgentType.ENABLED is set; this list order is the
+   * order getAgents returns.
    */
   public static @NotNull DefaultAgentRegistry createDefault() {
     List<AgentEntry> agents = new ArrayList<>();
-    agents.add(AgentEntry.of(CodexAgent.INSTANCE));
-    agents.add(AgentEntry.of(ClaudeAgentType.INSTANCE));
-    if (DummyAgentType.ENABLED) {
-      agents.add(AgentEntry.of(DummyAgentType.INSTANCE));
+    for (BuiltinAgent builtin : BuiltinAgent.enabled()) {
+      AgentEntry entry = builtin.createEntry();
+      // A row whose entry holds an agent of another type would make keyOf name the wrong command.
+      Checks.check(BuiltinAgent.forAgent(entry.getContext()) == builtin);
+      agents.add(entry);
     }
     return new DefaultAgentRegistry(agents);
   }
 
   /**
-   * Uses the same gate on DummyAgentType.ENABLED as createDefault, so commands exist only for
-   * agents that are registered.
+   * Registers a command for each enabled row of BuiltinAgent, the same rows createDefault uses, so
+   * commands exist only for agents that are registered.
    */
   public static void register(@NotNull CommandRegistry commandRegistry) {
     if (commandRegistry == null) {
       throwNullCheck(0);
     }
-    commandRegistry.add(codexKey, codexLabel);
-    commandRegistry.add(claudeKey, claudeLabel);
-    if (DummyAgentType.ENABLED) {
-      commandRegistry.add(dummyKey, dummyLabel);
+    for (BuiltinAgent builtin : BuiltinAgent.enabled()) {
+      commandRegistry.add(builtin.key, builtin.label);
     }
   }
 
@@ -59,10 +121,9 @@
     if (toolRegistry == null) {
       throwNullCheck(1);
     }
-    toolRegistry.add(codexKey, codexLabel);
-    toolRegistry.add(claudeKey, claudeLabel);
-    if (DummyAgentType.ENABLED) {
-      toolRegistry.add(dummyKey, dummyLabel);
+    // Same rows and order as register(CommandRegistry).
+    for (BuiltinAgent builtin : BuiltinAgent.enabled()) {
+      toolRegistry.add(builtin.key, builtin.label);
     }
   }
 
@@ -70,13 +131,13 @@
     if (agent == null) {
       throwNullCheck(2);
     }
-    // An AgentContext of any other type throws DiffException instead of yielding a key.
-    AgentKey key = switch (agent) {
-      case CodexAgent ignored -> codexKey;
-      case ClaudeAgentType ignored -> claudeKey;
-      case DummyAgentType ignored -> dummyKey;
-      default -> throw new DiffException();
-    };
+    // Any instance of a built-in agent type yields that row's key, whether or not the row is
+    // enabled; an AgentContext of any other type throws DiffException instead of yielding a key.
+    BuiltinAgent builtin = BuiltinAgent.forAgent(agent);
+    if (builtin == null) {
+      throw new DiffException();
+    }
+    AgentKey key = builtin.key;
     if (key == null) {
       throwNullCheck(3);
     }
@@ -133,6 +194,23 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the registered agent whose command key equals key, or null when key is null or no
+   * registered agent has it, for example the Dummy key while DummyAgentType.ENABLED is off.
+   */
+  public @Nullable AgentContext findAgentByKey(@Nullable AgentKey key) {
+    if (key == null) {
+      return null;
+    }
+    for (AgentContext agent : this.agents) {
+      BuiltinAgent builtin = BuiltinAgent.forAgent(agent);
+      if (builtin != null && builtin.key.equals(key)) {
+        return agent;
+      }
+    }
+    return null;
   }
 
   @Override
